Three cases in `invoke` (the bottom sheet, the animated visibility block and the privacy section item) each spell out the same long sequence for opening a column layout node. The copies differ only in the modifier and the gap between children, and only the sheet's copy explains why the steps are ordered as they are. A fix to one can easily miss the other two, and a mismatch would be hard to spot. Have that sequence written and explained in one place, with all three layouts composing exactly as they do today.

Three bodies in this class open a column node by hand. Each builds a measure policy, reads the composite key hash and the current locals, materializes a modifier, fetches the node constructor, calls `startNode`, creates or reuses the node, and then sets measure policy, locals, key hash and modifier in that order. That is about nineteen lines of code per body, and none of it says anything about the sheet, the range list or the privacy section being drawn.

Comparing the copies value by value, I find only two real differences. The sheet materializes `padded` and spaces its children by `vertical`; the visibility body materializes `modifier` and spaces by `spacingSmall`; the privacy section materializes the bare `companion` and also spaces by `spacingSmall`. The alignment is `uicore.Alignment.start` in all three, and the last argument to `columnMeasurePolicy` is 6 in all three. So the varying part is one modifier and one float, and everything else is protocol.

The protocol is delicate, which is why the repetition matters. The key hash is written only if the composer is inserting or the remembered value differs from the current hash. The sheet's copy has comments explaining this and the pairing of `startNode` with `endGroup(true)`; the other two have the same code with no explanation. Somebody adjusting the condition in one copy has no hint that two more exist, and a copy that drifts would still compile.

I therefore want one private static method, `startColumn`, taking the composer, the modifier and the spacing. It runs the sequence exactly as it stands and leaves the node open. Static is right because nothing in the sequence touches `kind` or `payload`, and private is right because no other class needs it. The comments about node reuse and the key hash move with the code, so the explanation covers every column.

I considered going further and having the helper own the closing call too, taking the children as a callback. That would guarantee the pairing, but the children use locals such as `composer`, `sentinel` and `data`, so each case would need a capturing lambda created on every run. It would also add a second level of nesting to code that is already deep. Keeping `endGroup(true)` in the cases is the smaller step, and the method's Javadoc states the obligation to close the node.

I also considered passing a ready-made measure policy instead of a spacing. That would keep the helper open to other layouts, but each of the three callers would still repeat the `columnMeasurePolicy` and `spacedBy` expression with the same alignment and the same 6. No present caller needs that freedom, so the float is the better parameter. If a row or a differently aligned column turns up later, the signature can grow then.

The order of calls has to survive. Today the measure policy is computed before the key hash and locals are read, the modifier is materialized next, and only then does `startNode` run. The helper keeps this order. The arguments it receives are already computed before the sequence starts: `padded`, `vertical` and `modifier` are locals by that point, while `companion` is a local and `spacingSmall` a plain field read. Evaluating them at the call site therefore changes nothing the composer can observe.

The short circuit in the key hash condition deserves the same care. When `composer.inserting` is true, `rememberedValue()` is not called at all, and that call probably moves the composer's slot position, so calling it early or storing its result first would not be neutral. I keep the condition as a single expression in the same form. The `getClass()` call on `ComposeNodeCompanion.instance` stays too, since it throws on a null instance before the node is opened.

Take a recomposition of the privacy section where `inserting` is false, the current hash is 42 and the remembered value is 42. Today the case calls `useNode`, sets the policy and locals, finds the hashes equal, skips `updateKeyHash` and sets the modifier. Through `startColumn` the same input gives the same calls, with `spacing` equal to `spacingSmall` and `modifier` equal to `companion`. If the remembered value is 7 instead, both forms call `updateKeyHash` with 42, the composer, 42 and the key hash updater before setting the modifier.

Now take the first composition of the sheet, with `inserting` true and a current hash of 42. Both forms call `createNode` with the constructor factory, never consult `rememberedValue()` inside the condition, write the hash and then set the materialized `padded` modifier. The gap between children is still the value of `vertical`, the same number used for the padding above and below. I reword that comment, because the case no longer mentions `spacedBy` itself.

Groups are the other thing a composer is sensitive to. The helper opens no group beyond the node, and it takes no key of its own, so the extra method call is invisible in the slot table. The replace group the visibility body starts for its loop stays where it is, after the column is open. The node depth each case sees when it begins emitting its label or title is what it is now.

Some comments would become false or vague otherwise. The header comment says that a case which emits a layout node opens it and sets all four properties itself, so it has to credit `startColumn` for that part. The closing remark in the sheet names `startNode` as the opener, which the case will no longer call directly, so it should name the helper. The unused `alignment` reads ahead of the other two columns are a separate matter, and I leave them alone.

For callers nothing moves. The class name, the constructor and the meaning of each `kind` stay as they are; I know that the results screen passes 8, the encoder content 12 and the jump list 5 and 6, and none of those goes through a column body. The one trace of the change is an additional frame in a stack trace if something throws while a column is being opened.

A test worth having would drive the three column kinds with a recording composer and compare the call sequence: policy, locals, hash, modifier, in that order, with one `startNode` matched by one `endGroup(true)`. It should cover inserting, reuse with an equal hash and reuse with a different hash. It should also pin the spacing, since the sheet uses its vertical padding while the other two use `spacingSmall`, and swapping those is the most likely mistake at the call sites.

@@ -4,8 +4,8 @@
  * scope its caller provides, checks it is not null, and usually skips its work when the changed
  * mask and the composer allow it. The cases draw item rows, button labels, a date picker, a sheet
  * and column layouts, using text, remembered click callbacks and resource strings. Where a case
- * emits a layout node, it opens the node, sets the measure policy, the locals, the key hash and
- * the modifier, emits the children, and then closes the node.
+ * emits a column node, startColumn opens it and sets the measure policy, the locals, the key hash
+ * and the modifier. The case then emits the children and closes the node.
  */
 package app.ui;
 
@@ -47,6 +47,37 @@
     public ComposeContentLambda3(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Opens a start-aligned column node with {@code modifier} applied and its children
+     * {@code spacing} apart. The caller emits the children and must then close the node with
+     * {@code endGroup(true)}.
+     */
+    private static void startColumn(runtime.Composer composer, uicore.FlowScope modifier, float spacing) {
+        app.flow.MeasurePolicy measurePolicy = app.flow.LayoutCompanion.columnMeasurePolicy(app.flow.AlignmentCompanion.spacedBy(spacing), uicore.Alignment.start, composer, 6);
+        int compositeKeyHash = composer.compositeKeyHash;
+        runtime.CompositionContext compositionContext = composer.currentLocals();
+        uicore.FlowScope materialized = uicore.ComposedModifiers.materialize(composer, modifier);
+        uinode.ComposeNodeCompanion.instance.getClass();
+        uinode.NodeFactory factory = uinode.ComposeNodeSetters.constructor;
+        // The node is created only while inserting, and otherwise the existing node is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.Composables.set(composer, measurePolicy, uinode.ComposeNodeSetters.setMeasurePolicy);
+        runtime.Composables.set(composer, compositionContext, uinode.ComposeNodeSetters.setLocals);
+        uinode.NodeUpdater updater = uinode.ComposeNodeSetters.setKeyHash;
+        // The key hash is written only on first insertion or when the remembered hash differs from
+        // the current one. Unchanged recompositions skip this write.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            helpers.ComposableHelper.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, updater);
+        }
+        // The modifier is set last, after the measure policy and locals.
+        runtime.Composables.set(composer, materialized, uinode.ComposeNodeSetters.setModifier);
     }
 
     @Override
@@ -181,35 +212,9 @@
                         float horizontal = app.theme.colors.DimenValues.spacingLarge;
                         float vertical = app.theme.colors.DimenValues.spacingMedium;
                         uicore.FlowScope padded = androidx.compose.foundation.layout.a_2.j(modifier, horizontal, vertical);
-                        // spacedBy(vertical) reuses the vertical padding value, so the gap between
+                        // The vertical padding value is reused as the spacing, so the gap between
                         // children equals the padding above and below them.
-                        app.flow.MeasurePolicy measurePolicy = app.flow.LayoutCompanion.columnMeasurePolicy(app.flow.AlignmentCompanion.spacedBy(vertical), uicore.Alignment.start, composer, 6);
-                        int compositeKeyHash = composer.compositeKeyHash;
-                        runtime.CompositionContext compositionContext = composer.currentLocals();
-                        uicore.FlowScope materialized = uicore.ComposedModifiers.materialize(composer, padded);
-                        uinode.ComposeNodeCompanion.instance.getClass();
-                        uinode.NodeFactory factory = uinode.ComposeNodeSetters.constructor;
-                        // startNode opens the column node, which must be matched by endGroup(true)
-                        // at the end of this case. The node is created only while inserting, and
-                        // otherwise the existing node is reused.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Composables.set(composer, measurePolicy, uinode.ComposeNodeSetters.setMeasurePolicy);
-                        runtime.Composables.set(composer, compositionContext, uinode.ComposeNodeSetters.setLocals);
-                        uinode.NodeUpdater updater = uinode.ComposeNodeSetters.setKeyHash;
-                        // The key hash is written only on first insertion or when the remembered
-                        // hash differs from the current one. Unchanged recompositions skip this
-                        // write.
-                        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            helpers.ComposableHelper.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, updater);
-                        }
-                        // The modifier is set last, after the measure policy and locals, just as
-                        // the other node-emitting cases do.
-                        runtime.Composables.set(composer, materialized, uinode.ComposeNodeSetters.setModifier);
+                        startColumn(composer, padded, vertical);
                         String label = resources.StringResources.getString(2131821517, composer);
                         composer.startReplaceGroup(1849434622);
                         Object remembered = composer.rememberedValue();
@@ -232,7 +237,7 @@
                         app.ui3.AppHelper.guidanceSection(2131821518, lambdas.ComposableLambdas.composableLambda(1757680391, new app.datefield.GuidanceContent(guidance, 1), composer), composer, 48);
                         app.ui3.AppHelper.guidanceSection(2131821521, lambdas.ComposableLambdas.composableLambda(1934008648, new app.datefield.GuidanceContent(guidance, 2), composer), composer, 48);
                         app.ui3.AppHelper.guidanceSection(2131821520, lambdas.ComposableLambdas.composableLambda(2110336905, new app.datefield.GuidanceContent(guidance, 3), composer), composer, 48);
-                        // This closes the node opened by startNode, after all children have been
+                        // This closes the node opened by startColumn, after all children have been
                         // emitted into it.
                         composer.endGroup(true);
                     }
@@ -268,25 +273,7 @@
                     // This alignment value is read but never passed to the measure policy. The
                     // column is built from spacedBy and Alignment.start.
                     app.flow.AlignmentType alignment = app.flow.AlignmentCompanion.top;
-                    app.flow.MeasurePolicy measurePolicy = app.flow.LayoutCompanion.columnMeasurePolicy(app.flow.AlignmentCompanion.spacedBy(app.theme.colors.DimenValues.spacingSmall), uicore.Alignment.start, composer, 6);
-                    int compositeKeyHash = composer.compositeKeyHash;
-                    runtime.CompositionContext compositionContext = composer.currentLocals();
-                    uicore.FlowScope materialized = uicore.ComposedModifiers.materialize(composer, modifier);
-                    uinode.ComposeNodeCompanion.instance.getClass();
-                    uinode.NodeFactory factory = uinode.ComposeNodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Composables.set(composer, measurePolicy, uinode.ComposeNodeSetters.setMeasurePolicy);
-                    runtime.Composables.set(composer, compositionContext, uinode.ComposeNodeSetters.setLocals);
-                    uinode.NodeUpdater updater = uinode.ComposeNodeSetters.setKeyHash;
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        helpers.ComposableHelper.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, updater);
-                    }
-                    runtime.Composables.set(composer, materialized, uinode.ComposeNodeSetters.setModifier);
+                    startColumn(composer, modifier, app.theme.colors.DimenValues.spacingSmall);
                     String label = resources.StringResources.getString(2131821615, composer);
                     typography.TextStyle style = ((TextStyleSettings) composer.consume(TextStyleLocal.local)).headerStyle;
                     TextKt.text(label, null, ((ContentColors) composer.consume(LocalContentColor.local)).muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -374,25 +361,7 @@
                         app.flow.AlignmentType alignment = app.flow.AlignmentCompanion.top;
                         // This column has no padding of its own, because the bare companion
                         // modifier is materialized. Its children are spaced by spacingSmall.
-                        app.flow.MeasurePolicy measurePolicy = app.flow.LayoutCompanion.columnMeasurePolicy(app.flow.AlignmentCompanion.spacedBy(app.theme.colors.DimenValues.spacingSmall), uicore.Alignment.start, composer, 6);
-                        int compositeKeyHash = composer.compositeKeyHash;
-                        runtime.CompositionContext compositionContext = composer.currentLocals();
-                        uicore.FlowScope materialized = uicore.ComposedModifiers.materialize(composer, companion);
-                        uinode.ComposeNodeCompanion.instance.getClass();
-                        uinode.NodeFactory factory = uinode.ComposeNodeSetters.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Composables.set(composer, measurePolicy, uinode.ComposeNodeSetters.setMeasurePolicy);
-                        runtime.Composables.set(composer, compositionContext, uinode.ComposeNodeSetters.setLocals);
-                        uinode.NodeUpdater updater = uinode.ComposeNodeSetters.setKeyHash;
-                        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            helpers.ComposableHelper.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, updater);
-                        }
-                        runtime.Composables.set(composer, materialized, uinode.ComposeNodeSetters.setModifier);
+                        startColumn(composer, companion, app.theme.colors.DimenValues.spacingSmall);
                         app.about.PrivacySection privacy = (app.about.PrivacySection) data;
                         String title = resources.StringResources.getString(privacy.title, composer);
                         composer.startReplaceGroup(1849434622);
